The GEE dialog can build a broken GENLIN command. The factor ORDER keyword and the CLASSMISSING keyword are put together from several stored radio keys. When a key is missing or more than one key is true, the output is two words run together, such as ORDER=ASCENDINGDESCENDING or CLASSMISSING=EXCLUDEINCLUDE. When every key is false, the keyword is empty.

Also, the split-file warning about data order pops up from inside syntax generation, so building syntax has a user-visible side effect.

Each option should always settle on exactly one valid keyword. The split-file warning should come during OK/Paste validation.

Two parts of generateSyntax turn stored dialog state into a keyword: the ORDER clause for factors and the CLASSMISSING value on /MISSING. Both read Boolean keys from the DialogDataModel. Both append one word per key that passes its test, so each is really a set of independent appends rather than a choice.

In getOrderCommand, a data-order key stored as true appends DATA. If split variables exist, it shows a warning and appends ASCENDING instead. After that, the ascending key appends ASCENDING when it is null or true, and the descending key appends DESCENDING when it is true. The /MISSING block follows the same pattern. EXCLUDE is appended when its key is null or true, and INCLUDE is appended when its key is true.

These appends only give a single word when the stored radio keys agree with each other exactly. Take the case the getOrderCommand doc comment itself uses: only descending stored as true. The ascending key is then null, so the present code writes ASCENDING and then DESCENDING, giving " (ORDER=ASCENDINGDESCENDING)" and not the " (ORDER=DESCENDING)" the comment promises.

The same happens for missing values. With the include key true and the exclude key absent, the present lines write CLASSMISSING=EXCLUDEINCLUDE. In the other direction, if every key is stored as false, no word is written at all and the output is " (ORDER=)" or "CLASSMISSING=". Data order with split variables and an absent ascending key writes ASCENDING twice. Every one of these is invalid syntax.

The second weakness is that getOrderCommand calls SpssAlertOptionPane.showWarningMessageDialog. A method whose job is to produce text therefore opens a modal dialog, and it will do so every time syntax is generated with data order selected under a split file.

The warning is really a validation message: data order cannot be honoured under a split file. okPastePressed already exists for exactly that kind of check, and it already talks to the user through SpssAlertOptionPane.

My plan is to make each option resolve to exactly one keyword through a small set of helpers. A static isStoredTrue reads a key and treats null as not selected. isDataOrderSelected wraps the data-order key. getFactorOrderKeyword returns DATA, ASCENDING or DESCENDING. getClassMissingKeyword returns EXCLUDE or INCLUDE. The five key strings become private constants so the key names appear only once.

getOrderCommand keeps its name and its " (ORDER=...)" shape. It now takes the DialogDataModel that generateSyntax already holds in a local, and it only wraps the single keyword. The /MISSING block becomes one append of getClassMissingKeyword(dialogDataModel). That keeps the existing dialogDataModel local in use rather than leaving it dangling.

For the precedence rule, I considered letting the first word the old code would have written win. For order, that means a null ascending key beats an explicit descending true, which is the opposite of what a user who picked descending wants. The sounder rule is that a key stored as true beats an absent default.

For order, the checks run in this sequence: data, then ascending, then descending, then a final default of ASCENDING. If data order is chosen with split variables, the result falls back to ASCENDING as today, but without a dialog. For missing values, exclude true wins, then include true, then EXCLUDE by default. When ascending and descending, or exclude and include, are both true, the default keyword wins, which matches the present bias toward ASCENDING and EXCLUDE.

The warning moves into okPastePressed, just before super.okPastePressed, after all the other validations have passed. It is only relevant when an ORDER clause will actually be written. That is why I guard it with the same condition generateSyntax uses, mPredTab.getByCommandSyntax() != null, together with isDataOrderSelected and hasSplitVar. The message key, icon and title stay the same.

It is purely informative, so it does not return false, just as today the syntax still goes out with ASCENDING. The options keys are probably written by the options sub-dialog when it closes. In that case they are already current when okPastePressed reads them, but this still has to be checked against where those keys are saved.

Some comments become false and need mending. These are the getOrderCommand doc comment, which mentions the warning, and the inline /MISSING comment. I also add a sentence to the generateSyntax doc saying that no dialog is shown while building and that the split-variable warning comes from okPastePressed.

Consistent stored states give the same output as before. With ascending true and the others false, the output is still " (ORDER=ASCENDING)". With data true, the others false and no split, it is " (ORDER=DATA)". With exclude true, it is "CLASSMISSING=EXCLUDE". With no keys stored, the result is still ASCENDING and EXCLUDE.

The differences appear only where the present output is malformed. With descending true and ascending null, the old result is " (ORDER=ASCENDINGDESCENDING)" and the new one is " (ORDER=DESCENDING)". With include true and exclude null, the old result is "CLASSMISSING=EXCLUDEINCLUDE" and the new one is "CLASSMISSING=INCLUDE". With all order keys false, the old " (ORDER=)" becomes " (ORDER=ASCENDING)". With data order true under a split file, the keyword is still ASCENDING, but the dialog now appears once during OK or Paste rather than from generateSyntax.

Nothing outside the dialog changes shape. The public methods and getters stay as they are, so the tabs that reach back through getTypeOfModelTab, getRepeatedTab and getResponseTab are unaffected. The stored keys keep their names, so saved dialog state reads the same way.

Tests should pin down each resolution case for both helpers: single true keys, true plus absent, two trues, and all false. They should also check that generateSyntax shows no dialog when data order and a split file combine while still emitting ASCENDING. Finally, okPastePressed should show the warning only when a BY part exists.

@@ -46,6 +46,13 @@
     private EMMeansTab mEMeansTab;
     private RepeatedTab mRepeatedTab;
     public  TypeOfModelTab mTypeOfModelTab;
+
+    // Keys under which the stored options hold the factor order and user-missing choices.
+    private static final String USE_DATA_ORDER_KEY = "IDS_GLM_OPTIONS_USE_DATA_ORDER_RADIO";
+    private static final String ASCENDING_KEY = "IDS_GLM_OPTIONS_ASCENDING_RADIO";
+    private static final String DESCENDING_KEY = "IDS_GLM_OPTIONS_DESCENDING_RADIO";
+    private static final String EXCLUDE_KEY = "IDS_GLM_OPTIONS_EXCLUDE_RADIO";
+    private static final String INCLUDE_KEY = "IDS_GLM_OPTIONS_INCLUDE_RADIO";
     
     public GeneralizedEstimatingEquationsDlg(JFrame frame) {
         super(frame, false, AnalyzeResBundle1.getDefaultResourceBundleName(), AnalyzeResBundle1.getImageFolder());
@@ -75,7 +82,8 @@
      * Emits, in order: a comment line, an optional delete-variables command, an optional DATASET
      * DECLARE, then GENLIN with dependent, BY and WITH parts, /MODEL, type of model, estimation,
      * statistics, EM means, repeated, /MISSING, print, save and export subcommands, then the
-     * terminator and any attribute syntax.
+     * terminator and any attribute syntax. No dialog is shown while building; the split-variable
+     * warning for data order is given by okPastePressed.
      */
     public String generateSyntax() {
         StringBuffer sytaxBuff = SyntaxUtil.startSyntax();
@@ -100,7 +108,7 @@
             sytaxBuff.append(" ").append(str);
             // The ORDER clause qualifies the factors, so it is appended only when a BY part
             // exists.
-            sytaxBuff.append(getOrderCommand());
+            sytaxBuff.append(getOrderCommand(dialogDataModel));
         }
         str = mPredTab.getWithCommandSyntax();
         if (str != null) {
@@ -137,14 +145,10 @@
             sytaxBuff.append("\n");
         sytaxBuff.append(mRepeatedTab.getGeneratedSyntax()).append("\n");
         sytaxBuff.append(SyntaxUtil.getSubCommand("/MISSING CLASSMISSING="));
-        // A missing key counts as EXCLUDE, so with neither radio stored the output is
-        // "CLASSMISSING=EXCLUDE"; INCLUDE is written only when its key is stored as true.
-        Boolean b = dialogDataModel.getBoolean("IDS_GLM_OPTIONS_EXCLUDE_RADIO");
-        if (b == null || b)
-            sytaxBuff.append("EXCLUDE");
-        b = dialogDataModel.getBoolean("IDS_GLM_OPTIONS_INCLUDE_RADIO");
-        if (b != null && b)
-            sytaxBuff.append("INCLUDE");
+        // Exactly one keyword is written, so with neither radio stored the output is
+        // "CLASSMISSING=EXCLUDE"; INCLUDE is written only when its key is stored as true and
+        // EXCLUDE's is not.
+        sytaxBuff.append(getClassMissingKeyword(dialogDataModel));
         sytaxBuff.append("\n");
 
         sytaxBuff.append(mStatsTab.getGeneratedSyntaxForPrint());
@@ -201,6 +205,10 @@
             return false;
         if (!saveTab.isValidate())
             return false;
+        // Data order cannot be used with split files; the user is told once here, before the
+        // syntax is built, that ascending order is written instead.
+        if (mPredTab.getByCommandSyntax() != null && isDataOrderSelected(getDialogDataModel()) && hasSplitVar())
+            SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_GLM_SPLIT_VARIABLE_WARN_MSG"), VersionInfo.getAppVersionString());
         return super.okPastePressed();
     }
     
@@ -298,30 +306,55 @@
     }
     
     /**
-     * Builds " (ORDER=...)": data order becomes DATA, or ASCENDING with a warning when split
-     * variables exist; ASCENDING is added when its key is missing or true, and DESCENDING when
-     * true. For example, with only descending stored as true the result is " (ORDER=DESCENDING)",
-     * and with no keys stored it is " (ORDER=ASCENDING)".
-     */
-    private StringBuffer getOrderCommand() {
+     * Returns true only when the given key is stored as true; a missing key counts as not
+     * selected.
+     */
+    private static boolean isStoredTrue(DialogDataModel dialogDataModel, String key) {
+        Boolean b = dialogDataModel.getBoolean(key);
+        return b != null && b;
+    }
+
+    private boolean isDataOrderSelected(DialogDataModel dialogDataModel) {
+        return isStoredTrue(dialogDataModel, USE_DATA_ORDER_KEY);
+    }
+
+    /**
+     * Settles the factor order to a single keyword. A key stored as true wins over the default,
+     * checked in the order data, ascending, descending; data order falls back to ASCENDING when
+     * split variables exist. With no key stored as true the result is ASCENDING.
+     */
+    private String getFactorOrderKeyword(DialogDataModel dialogDataModel) {
+        if (isDataOrderSelected(dialogDataModel))
+            return hasSplitVar() ? "ASCENDING" : "DATA";
+        if (isStoredTrue(dialogDataModel, ASCENDING_KEY))
+            return "ASCENDING";
+        if (isStoredTrue(dialogDataModel, DESCENDING_KEY))
+            return "DESCENDING";
+        return "ASCENDING";
+    }
+
+    /**
+     * Settles the user-missing treatment to a single keyword: EXCLUDE when its key is stored as
+     * true, otherwise INCLUDE when that key is stored as true, and EXCLUDE when neither is.
+     */
+    private String getClassMissingKeyword(DialogDataModel dialogDataModel) {
+        if (isStoredTrue(dialogDataModel, EXCLUDE_KEY))
+            return "EXCLUDE";
+        if (isStoredTrue(dialogDataModel, INCLUDE_KEY))
+            return "INCLUDE";
+        return "EXCLUDE";
+    }
+
+    /**
+     * Builds " (ORDER=...)" around the one keyword from getFactorOrderKeyword. No dialog is
+     * shown here; okPastePressed gives the split-variable warning for data order. For example,
+     * with only descending stored as true the result is " (ORDER=DESCENDING)", and with no keys
+     * stored it is " (ORDER=ASCENDING)".
+     */
+    private StringBuffer getOrderCommand(DialogDataModel dialogDataModel) {
         StringBuffer orderCmdSyntax = new StringBuffer("");
-        DialogDataModel dialogDataModel = getDialogDataModel();
         orderCmdSyntax.append(" (ORDER=");
-        Boolean b = dialogDataModel.getBoolean("IDS_GLM_OPTIONS_USE_DATA_ORDER_RADIO");
-        if (b != null && b) {
-            if (hasSplitVar()) {
-                SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_GLM_SPLIT_VARIABLE_WARN_MSG"), VersionInfo.getAppVersionString());
-                orderCmdSyntax.append("ASCENDING");
-            } else {
-                orderCmdSyntax.append("DATA"); 
-            }
-        }
-        b = dialogDataModel.getBoolean("IDS_GLM_OPTIONS_ASCENDING_RADIO");
-        if (b == null || b)
-            orderCmdSyntax.append("ASCENDING");
-        b = dialogDataModel.getBoolean("IDS_GLM_OPTIONS_DESCENDING_RADIO");
-        if (b != null && b)
-            orderCmdSyntax.append("DESCENDING");
+        orderCmdSyntax.append(getFactorOrderKeyword(dialogDataModel));
         orderCmdSyntax.append(")");
          
         return orderCmdSyntax;
